The media tab test checks only how many items are listed after switching tabs, so it passes even if the list ends up with 20 items from the wrong tab. It should also fail when the content shown does not belong to the tab chosen last, since that is what its name promises.

The test waits for 20 items on the first tab, selects tab 1, scrolls, goes back to tab 0 and, after a pause, asserts that the count is 20. That number is the only evidence it uses. It catches replies piling up on one another, but not a late reply for tab 1 replacing the one for tab 0, because a full list from either tab counts the same. The flaw is in the check itself: it never looks at what the rows say.

The list has already shown the right answer once, before any tab changes. So I record the text of the first row after the initial load has settled and compare it with the first row at the end. I prefer this to writing an expected title into the test, which would tie it to the served data. To avoid depending on the row's view ids, I collect the text of every TextView inside the row in layout order, each in brackets so that neighbouring texts cannot run together.

Suppose tab 0 starts with a row reading "A" and tab 1 with a row reading "B", each with 20 items. If the reply for tab 1 wins, the present check sees 20 and passes. The new one compares "[B]" with the recorded "[A]" and fails. If the right reply wins, both values are "[A]" and the count is still 20, so the test passes. If both replies are appended, the count is 40 and the existing assertion still fails.

The test scrolls down by 1000 in between, so I return to position 0 before the final pause, which gives the first row a chance to be laid out again. The recorded value is a string, so recycling the row view cannot alter it. The comparison only tells the tabs apart if their first rows read differently in the test data. That is probably so but still has to be checked. The count assertion stays, as it covers the piling-up case.

@@ -16,6 +16,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valnotro.ebook.activity.HomeActivity;
@@ -55,6 +57,23 @@
             ids.add(tag.getId());
         }
         return ids.toString();
+    }
+
+    /**
+     * Joins all texts inside a row in layout order, so rows compare without naming their views.
+     */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -121,13 +140,17 @@
         waitFor(() -> count(list) == 20);
         // Lets the first load finish before the tabs change.
         settle(50);
+        String firstRow = rowText(row(list, 0));
         TabLayout tabs = screen.findViewById(R.id.tlTab);
         tabs.getTabAt(1).select();
         list.scrollBy(0, 1000);
         tabs.getTabAt(0).select();
         waitFor(() -> count(list) > 0);
+        list.scrollToPosition(0);
         settle(300);
         assertEquals(20, count(list));
+        // A full page from the other tab would have the same count, so the content is compared too.
+        assertEquals(firstRow, rowText(row(list, 0)));
     }
 
     @Test
